Once the user closes the card-verification code dialog, the activity still treats it as the current dialog. If the presenter then reports an error for the popup, the message goes into the hidden dialog and the user never sees it. If it starts the resend countdown, that countdown ticks on invisible views. Errors should reach the user whether or not the dialog is still open, and countdowns should only run on an open dialog.

The activity keeps the last code dialog in alertDialog and never clears it. The field's own comment says so: a non-null value only means a dialog was shown at some point. Both startTimer and showMessageInPopup guard on alertDialog != null, so both treat a closed dialog as if it were still on screen. The dismiss listener stops the countdown when the dialog closes. Nothing stops the presenter from calling these methods afterwards, for example when a network reply arrives after the user has pressed back.

For showMessageInPopup this is a real loss of information. Say the user submits a code, closes the dialog, and the presenter then answers with an error string. The present code looks up tv_error through the dismissed dialog, makes it visible and sets the text. Nobody can see it, and the user gets no feedback at all. For startTimer with a time of 60 on a closed dialog, the present code subscribes a fresh interval that writes 60, 59 and so on into a hidden label. No dismiss callback is coming to stop it, so it runs to completion or until showPopup or onDestroy disposes it.

I want the guards to mean "the dialog is open now". Dialog.isShowing() gives exactly that. dismiss() on the main thread clears it synchronously, and show() in showPopup sets it before startTimer or showMessageInPopup can follow. I considered the other route the code suggests: nulling alertDialog in the dismiss listener. That listener is delivered later through a message, and it already uses alertDialog to tell a replaced dialog apart from the current one. Clearing the field there would reshape that logic and the checks in onBindCard, showPopup and onDestroy, and it would not make the state any more exact. Checking isShowing at the two places that write into the dialog is narrower, and it leaves the field's documented meaning true.

When the dialog is closed, startTimer simply does nothing, as it already does when no dialog exists. There is nothing to enable and no label to show, and the next showPopup builds a fresh dialog anyway. showMessageInPopup instead falls back to showMessage, the long snackbar the presenter already uses for general messages. With a closed dialog, the same error string now appears as a snackbar instead of vanishing. With an open dialog, behaviour is unchanged: the error text is shown and resend is re-enabled. The case with no dialog ever shown also gets the snackbar now, where before nothing happened. I think that is the better outcome for an error the user should read.

The comments at both places need to state the new conditions. A test should pin down four things. showMessageInPopup after the dialog is dismissed produces a snackbar with the same text. While the dialog is showing, it fills tv_error. startTimer after dismissal leaves timerDisposable untouched. startTimer right after showPopup still starts the countdown.

@@ -273,8 +273,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void startTimer(final int time) {
-        // With no dialog there is no label to count on, so the call does nothing.
-        if (alertDialog != null) {
+        // With no open dialog there is no visible label to count on, so the call does nothing.
+        // alertDialog still holds a dialog the user has already closed, so isShowing is checked
+        // too; otherwise a countdown would run on the hidden dialog's views until the next popup
+        // or onDestroy disposes it.
+        if (alertDialog != null && alertDialog.isShowing()) {
             // Looked up through the shown dialog; these are the views inflated in showPopup.
             AppCompatTextView tvTimer = alertDialog.findViewById(R.id.tv_timer);
             AppCompatButton sendAgainAction = alertDialog.findViewById(R.id.action_send_again);
@@ -368,8 +371,10 @@
     @Override
     public void showMessageInPopup(String message) {
         // The error goes into the code dialog and resend is re-enabled so the user can try again.
-        // With no dialog, nothing is shown.
-        if (alertDialog != null) {
+        // alertDialog still holds a dialog the user has already closed, so isShowing decides
+        // whether the dialog can show the error. With no open dialog, the message falls back to
+        // the snackbar so it is not lost in a hidden view.
+        if (alertDialog != null && alertDialog.isShowing()) {
             AppCompatTextView tvError = alertDialog.findViewById(R.id.tv_error);
             AppCompatButton sendAgainAction = alertDialog.findViewById(R.id.action_send_again);
 
@@ -377,6 +382,8 @@
             tvError.setText(message);
             sendAgainAction.setEnabled(true);
             sendAgainAction.setTextColor(ContextCompat.getColor(this, R.color.status_text_color_gray));
+        } else {
+            showMessage(message);
         }
     }
 
